The round avatar view paints the picture up to the edge of its circle and offers no way to outline it. A light photo on a light background loses its shape, and nothing can mark one avatar out from its neighbours.

Let screens give the circle a ring of a chosen pixel width and colour from code, white unless told otherwise. The ring stays within the present circle, with no gap before the picture and no fringe outside it. A negative width means no ring, and an oversized one simply fills the circle. Views that ask for nothing must look as they do today.

At present the drawing ends with a single `drawCircle` call, centred at `left + size / 2f` and `top + size / 2f`, with radius `size / 2f` and the shader paint. The picture therefore runs right up to the rim. The only paint the view holds carries the bitmap shader, and nothing in the drawing step reads an outline setting. A pale picture on a pale row simply melts into it, and a caller who wants an outline has to stack another view or bake the ring into the bitmap.

I want two values on the view, a width in pixels and a colour, each with its own setter that invalidates. Separate setters let a screen recolour the ring, say for a selected state, without restating the width. Setting them from code suits how the view is used: `ChatGroupSettingActivity` builds one with `new RoundImageView(this)`, and `AddDingWorkActivity` gets its own through `findViewById`. Layout attributes would need a resource declaration as well, so I leave those out. The width starts at 0 and the colour at white, so asking for a width alone already gives something sensible.

The ring belongs inside the existing circle. Growing outwards would push it past the square that `size` describes and possibly into clipped territory. A stroke straddles its path, so the path radius has to be the outer radius minus half the width. I also keep the picture's scale and position as they are, which means the ring hides the outermost band of the picture instead of shrinking the whole image. The matrix and shader setup need no change for that, and the framing of a face does not shift when a ring is switched on.

The less obvious question is how far the picture should reach under the ring. If it keeps the full radius, both circles have antialiased pixels on the same outer edge, and a dark photo bleeds through as a thin dark line around a white ring. If it stops exactly at the ring's inner edge, two soft edges meet there and the background can show as a seam. So the picture goes under the ring by one pixel, or by half the ring's width when that is smaller. For a translucent colour this leaves only a narrow band where the picture shows through, which I accept.

Take `size` 80 with `left` and `top` both 0. Today the picture is a circle of radius 40 around (40, 40). With a width of 4, the picture gets radius 40 - 4 + 1 = 37, and the ring is stroked at radius 38, covering 36 to 40. With a width of 1, the picture gets 39.5 and the ring covers 39 to 40, so even a hairline ring keeps the picture off the rim. With a width of 0, the picture radius comes out as 40 again and the ring is skipped, which is exactly today's result.

Odd widths need a defined answer. A negative one is stored as 0 in the setter. One larger than the radius is limited while drawing, because the view's size can change after the setter runs: a width of 100 in that same 80-pixel square becomes 40, stroked at radius 20, and fills the disc with the ring colour. Clamping in the setter would depend on a layout that may not have happened yet.

The ring gets its own `Paint`. Reusing the picture's paint would mean clearing its shader and flipping its style between the two calls, and undoing that on the next pass. Skipping the stroke at zero matters too, since Android treats a stroke width of 0 as a hairline and not as nothing. The header comment describes what the view draws, so it has to mention the ring.

A test should pin the default first: with no ring set, the output matches a plain full-radius circle. Beyond that, I would render a dark bitmap with a white ring of width 4 and check that a pixel at radius 38 is white and one at radius 30 is still the picture. A width of 100 should give a solid disc, and a negative width should match the default.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable as a circle filling the centred square of the padded area. onDraw turns the
  * drawable into a bitmap, scales it so its shorter side covers the square, centres it, and paints
- * the circle through a bitmap shader. Nothing is drawn when there is no drawable or no room.
+ * the circle through a bitmap shader. A ring of borderWidth pixels, if set, goes over the outer
+ * part of the circle. Nothing is drawn when there is no drawable or no room.
  */
 package com.calvivik.view.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,7 +25,10 @@
 public class RoundImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -35,6 +40,24 @@
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn just inside the edge of the circle. The default 0
+	 * draws no ring, and a negative width counts as 0. The ring covers the outer part of the
+	 * picture, which keeps its scale.
+	 */
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(width, 0);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour of the ring, white by default. It shows only with a border width above 0.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
 	}
 
 	private Bitmap toBitmap(Drawable drawable, int w, int h) {
@@ -79,6 +102,19 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
-		canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f, paint);
+		float radius = size / 2f;
+		// A ring as wide as the radius already fills the circle.
+		float border = Math.min(borderWidth, radius);
+		// The picture reaches slightly under the ring so that no seam shows between them, but stays
+		// short of the outer edge, where it would show as a fringe around the ring.
+		float pictureRadius = radius - border + Math.min(border / 2f, 1f);
+		canvas.drawCircle(left + radius, top + radius, pictureRadius, paint);
+		if (border > 0) {
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			// The stroke is centred on its path, so this puts its outer side on the circle's edge.
+			canvas.drawCircle(left + radius, top + radius, radius - border / 2f, borderPaint);
+		}
 	}
 }
